The download bookkeeping only goes one way. Records start as not downloaded and can be flagged as downloaded, but nothing can flag them back. If a user's audio archive files are removed, or a whole recitation set is cleared to free space, the database still says those parts are downloaded and the download screens keep treating them as present.

We need a way to mark one archive, or every archive of a given type, as not downloaded again. The status texts already stored must stay exactly the same, so existing records keep working.

Today `generateAllJuz` seeds each record with info "UN_DOWNLOADED" and downloaded false. The two `updateZip` overloads set info "DOWNLOADED" and downloaded true, then call `updateEntity`. No method sets a record back to the first state. So once a part is flagged, the only way to undo it would be to delete and reseed the rows. Doing that from outside would mean reaching into the inherited helpers with hand-written strings.

The download screens decide what to show from `findAllZipByType("murottal-" + version)`, and the tests read `getDownloaded()` on results of `findAllZip`. A reset therefore has to flip exactly those two fields, `info` and `downloaded`, on the existing rows. It must not create new rows, because new rows would collide with the exactly-one-match rule in `getZip`.

The status pair is already written as literals in three places, and a reset would add a fourth. I want the two states defined in one spot. I'll add private constants that keep the existing values "DOWNLOADED" and "UN_DOWNLOADED" unchanged, since saved rows already hold those texts. A private `applyState(juz, downloaded)` will set both fields together. `generateAllJuz` will use it with false, and the persisting path will use it with true or false. A second private helper, `saveState`, holds the null check and the `updateEntity` call that `updateZip(ZipImpl)` has today.

`updateZip(ZipImpl)` becomes a call to `saveState(juz, true)`. `updateZip(int, String)` becomes `updateZip(getZip(index, zipType))`. It still returns null and writes nothing unless `getZip` finds exactly one record, so callers such as the download service see the same results.

The new public pair mirrors that shape. `resetZip(int index, String zipType)` looks the record up with `getZip` and passes it to `resetZip(ZipImpl)`, which calls `saveState(juz, false)`. It returns the record, or null when there is no single match. I'm not making the lookup more lenient. Two records with the same idx and zipType still give null for reset, just as they do for update. That keeps the two directions symmetrical and avoids touching rows the update path would never touch.

For clearing a whole set I'm adding `resetAllZipByType(String zipType)`. It walks `findAllZipByType(zipType)`, resets only the records currently marked downloaded, and returns how many it changed. Skipping records that are already in the not-downloaded state avoids pointless writes. It also makes the count meaningful to a caller that wants to tell the user what was cleared. I'll test the flag with `Boolean.TRUE.equals(juz.getDownloaded())`. That works whether `getDownloaded` probably returns a boxed `Boolean` or a primitive, and it treats a null flag as not downloaded rather than throwing. Like `updateZip`, neither reset closes the database. Only `generateAllJuz` does that today, and I'm leaving it as it is.

As an example, take a set "murottal-Husary_128kbps" where the record with idx 3 is downloaded. After `resetZip(3, "murottal-Husary_128kbps")`, that record has info "UN_DOWNLOADED" and downloaded false. `findAllZip("3", "murottal-Husary_128kbps").get(0).getDownloaded()` then gives false where it gave true before, and the method returns the record. Now suppose thirty seeded records of one type where idx 1 and 3 are downloaded. `resetAllZipByType` on that type returns 2 and leaves all thirty in the seeded state. Calling it again returns 0 and writes nothing. A type with no records returns 0.

Tests should check four things. A reset by index clears both fields and survives a fresh query. Reset returns null and changes nothing when no record matches. `resetAllZipByType` returns the count of formerly downloaded records and does not touch other types. Finally, `updateZip` followed by `resetZip` round-trips back to the seeded info text, which confirms the stored strings are unchanged.

@@ -17,6 +17,9 @@
 
 public class ZipManagerImpl extends Sqlite2Manager{
 
+    private static final String INFO_DOWNLOADED = "DOWNLOADED";
+    private static final String INFO_UN_DOWNLOADED = "UN_DOWNLOADED";
+
     public ZipManagerImpl(Context context) {
         super(context, "cordobatablet.db", 2, ZipImpl.class);
     }
@@ -29,8 +32,7 @@
             ZipImpl juz = new ZipImpl();
             juz.setIndex(index);
             juz.setUrl(rootUrl);
-            juz.setInfo("UN_DOWNLOADED");
-            juz.setDownloaded(false);
+            applyState(juz, false);
 
             // A fresh random UUID, so every record of every call gets a different urlHash.
             juz.setUrlHash(UUID.randomUUID().toString());
@@ -42,22 +44,33 @@
 
     public ZipImpl updateZip(int index, String zipType) {
         // Does nothing and returns null unless getZip finds exactly one match.
-        ZipImpl juz = getZip(index, zipType);
+        return updateZip(getZip(index, zipType));
+    }
+
+    public ZipImpl updateZip(ZipImpl juz) {
+        return saveState(juz, true);
+    }
+
+    public ZipImpl resetZip(int index, String zipType) {
+        // Same rule as updateZip: does nothing and returns null unless getZip finds exactly one match.
+        return resetZip(getZip(index, zipType));
+    }
+
+    public ZipImpl resetZip(ZipImpl juz) {
+        return saveState(juz, false);
+    }
+
+    private ZipImpl saveState(ZipImpl juz, boolean downloaded) {
         if(juz!=null){
-            juz.setInfo("DOWNLOADED");
-            juz.setDownloaded(true);
+            applyState(juz, downloaded);
             updateEntity(juz);
         }
         return juz;
     }
 
-    public ZipImpl updateZip(ZipImpl juz) {
-        if(juz!=null){
-            juz.setInfo("DOWNLOADED");
-            juz.setDownloaded(true);
-            updateEntity(juz);
-        }
-        return juz;
+    private void applyState(ZipImpl juz, boolean downloaded) {
+        juz.setInfo(downloaded ? INFO_DOWNLOADED : INFO_UN_DOWNLOADED);
+        juz.setDownloaded(downloaded);
     }
 
     public ZipImpl getZip(int index, String zipType){
@@ -82,6 +95,18 @@
         return listJuz;
     }
 
+    public int resetAllZipByType(String zipType){
+        // Only records currently marked downloaded are written back; returns how many changed.
+        int count = 0;
+        for(ZipImpl juz : findAllZipByType(zipType)){
+            if(Boolean.TRUE.equals(juz.getDownloaded())){
+                resetZip(juz);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ZipImpl> findAllJuz(){
         // No filter here, so every record is returned whatever its zipType.
         return queryHelper(allColums());
